Every wait in these Robolectric tests goes through the polling helper `await`, which the sign, paper and translation screen tests use too. Each round sleeps a flat 50 ms, and the condition is first asked before the main looper has been idled. So a step that is already done, or that needs only one idle to finish, still costs a wasted round and a full 50 ms sleep, and a background step that ends a few milliseconds in is noticed late. Waits should end as soon as the condition holds. The 30-second limit, the silent return on timeout and the final idle stay. Tests should pin this behaviour down.

The waiting helper is the one piece of this class that every asynchronous test goes through. The page-recognition tests, the share menu, `awaitStarted` and through it `open` all end up in `await`, and the screen tests for sign, paper and translation call `ImageToTextTest.await(done)` directly. Its cost is paid many times in every test run, so it is the hot path of this test code, even though it is tiny.

Right now `await` is a counted loop. Its condition is `i < 600 && !done.getAsBoolean()`, so the supplier is asked first, before anything has been idled. The body idles the main looper and then sleeps a fixed 50 ms. After the loop there is one more idle. That shape has two costs. First, much of what the tests wait for is work that has been posted to the main looper but has not run yet, because Robolectric's looper is paused until the test idles it. Think of a dialog shown from a posted runnable, or a text view filled in by a callback. For such a condition the first check is false by construction. The loop then idles, which finishes the work, and sleeps 50 ms anyway before it asks again. Second, when the work runs on a real background thread, for example the OCR or the requests to the stand-in server, a step that finishes a few milliseconds in is still seen only after the full 50 ms step.

Take a concrete case. A runnable is posted to the main looper and the condition is "the runnable has run". With the present lines, poll one is false. The loop idles, which runs the runnable, sleeps 50 ms, and poll two is true. That is two calls of the supplier and at least 50 ms. With the new lines the loop idles first, and poll one is already true. That is one call and no sleep at all. A second case is a background step that completes about 10 ms after `await` is entered. Today the check at 0 ms fails, the loop sleeps 50 ms, and the step is seen at about 50 ms. With pauses that start at 1 ms and double, the checks fall at roughly 0, 1, 3, 7 and 15 ms, so the step is seen at about 15 ms.

So the loop becomes: idle, ask, and only if the answer is no, sleep and go round again. The pause starts at 1 ms and doubles each round up to a 50 ms ceiling. Quick steps are caught almost immediately. Long waits, such as recognition of a whole page, settle into the same 50 ms rhythm as today. That way the main looper and the background threads are not hammered for thirty seconds with idles every millisecond.

I also considered simply shrinking the fixed sleep to a few milliseconds. That would speed up quick steps too. But a long OCR wait would then idle the looper and run the supplier thousands of times, and the CPU time it took would compete with the very background work being waited for. The backoff gives the quick answer without that cost. I also considered keeping the check-before-idle order and only changing the sleep. That still wastes a round on every condition that depends on posted work, and in these tests that is the common case.

The limit needs care. Today the limit is a count of 600 rounds of 50 ms, so it is a little over 30 s once idle time is added. With pauses of varying length, a count no longer means a duration. So the loop works against a deadline taken from `System.nanoTime()` that lies 30 s ahead. The deadline is compared by subtraction so the comparison is safe against overflow. The condition is asked before the deadline is looked at. That means a condition that becomes true exactly at the limit is still reported as done, and the loop does not give up a moment early. As before, `await` never throws on timeout. It just returns, and the assertions that follow report the failure. The comment says so now and will keep saying so.

The final idle after the loop stays. Callers rely on it without saying so. In the first recognition test, for example, the tile state is asserted right after the wait, and a condition might itself post work that should have run by the time `await` returns. With idle-before-ask, one idle already happens before the final successful poll. The trailing one then covers whatever the poll or the just-finished work posted. It costs nothing when the queue is empty.

One supplier needs a second look because it has side effects. `awaitStarted` passes `started.compareAndSet(null, next) && started.get() != null`. Each call consumes `getNextStartedActivity()`, and once a non-null intent is stored, a further call would fail the compare-and-set and return false. The new loop breaks out as soon as the supplier returns true and never calls it again after that, exactly as the old `for` condition did. So the stored intent is still the first non-null one. The only difference is that the first call now comes after an idle, which can only help an intent that is started from posted work.

The two numbers, 30 seconds and the 50 ms ceiling, become named constants at the top of the class, so the comment and the code cannot drift apart. The starting pause of 1 ms stays a literal in the loop. The class header says that `await` "idles the main looper between polls". After the change that is no longer accurate, because it idles before each poll and pauses with a growing step between polls, so I reword that sentence. The Javadoc of `await` itself speaks of 600 polls 50 ms apart, and it is rewritten to describe the deadline and the backoff.

The signature `static void await(BooleanSupplier done) throws Exception` does not change. The sign, paper and translation tests keep compiling and keep getting a helper that returns once the condition holds or the time is up. They just return sooner. `draw` is not touched.

The behaviour should be pinned down by tests that do not depend on timing, since a test asserting milliseconds would be flaky on a loaded machine. Counting calls to the supplier works well. If a runnable is posted to the main looper and the condition is "that runnable has run", the supplier must be asked exactly once. Under the old loop it is asked twice, so this test fails before the change and passes after it.

A second test covers a condition that is already true. It must be asked once, and work posted before the call must still have run when `await` returns, as both versions guarantee today. A third test covers a condition that itself posts a runnable and returns true. That runnable must have run by the time `await` returns, which pins the trailing idle. Besides the `AtomicReference` already imported, these three tests use only a `Handler` on the main looper and an `AtomicInteger`, so those two imports and `TimeUnit` for the deadline come in with the change.

One edge case is worth noting. `Thread.sleep` with a pause of 1 ms may sleep longer on some platforms. That only makes the early rounds a little slower than planned. It never makes them wrong, and the deadline still bounds the whole wait. The doubling is also capped before it can grow past 50 ms, so the pause never overflows or becomes longer than the present fixed step.

@@ -5,8 +5,8 @@
  * open_list_path, which is where each activity finds its pages; image_clip_list, when set, narrows
  * a screen to those page names. Recognized text is written back into the document under text,
  * keyed by page name, and the tests read it from disk. Asynchronous steps are awaited with await,
- * which idles the main looper between polls, and open follows the next started intent into a new
- * activity.
+ * which idles the main looper before each poll and pauses briefly, then longer, between polls, and
+ * open follows the next started intent into a new activity.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -21,6 +21,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -71,6 +74,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageToTextTest {
+    /**
+     * How long await keeps polling before it gives up, and the longest pause between two polls.
+     */
+    private static final long AWAIT_SECONDS = 30;
+    private static final long MAX_PAUSE_MS = 50;
+
     /**
      * The application context, used for prefs, the cache and system services.
      */
@@ -249,6 +258,37 @@
         assertEquals("English", ((TextView) activity.findViewById(R.id.trans_to)).getText().toString());
     }
 
+    /** await idles before it asks, so work already posted to the main looper is seen on the first poll. */
+    @Test
+    public void awaitSeesPostedWorkOnItsFirstPoll() throws Exception {
+        AtomicReference<String> posted = new AtomicReference<>();
+        AtomicInteger polls = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).post(() -> posted.set("done"));
+        await(() -> polls.incrementAndGet() > 0 && posted.get() != null);
+        assertEquals("done", posted.get());
+        assertEquals(1, polls.get());
+    }
+
+    /** A condition that already holds is asked once, and work posted before the wait still runs. */
+    @Test
+    public void awaitAsksAReadyConditionOnce() throws Exception {
+        AtomicReference<String> posted = new AtomicReference<>();
+        AtomicInteger polls = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).post(() -> posted.set("done"));
+        await(() -> polls.incrementAndGet() > 0);
+        assertEquals(1, polls.get());
+        assertEquals("done", posted.get());
+    }
+
+    /** Work that the condition itself posts has run by the time await returns. */
+    @Test
+    public void awaitRunsWorkPostedByTheCondition() throws Exception {
+        AtomicReference<String> posted = new AtomicReference<>();
+        Handler main = new Handler(Looper.getMainLooper());
+        await(() -> main.post(() -> posted.set("after")));
+        assertEquals("after", posted.get());
+    }
+
     /** A document of one page per text (empty: a blank page), opened as ImageListOne opens it. */
     String document(String title, String... words) throws Exception {
         // Each page is named title_p<i> (Scan_p0, Scan_p1, …) and drawn from words[i]; an empty
@@ -347,13 +387,23 @@
     }
 
     /**
-     * Polls up to 600 times, 50 ms apart (about 30 s). Unlike waitFor it does not fail on timeout,
+     * Polls until done holds or about 30 s have passed. Each round idles the main looper first and
+     * then asks done, so work that the idle finishes is seen at once. Between rounds it sleeps 1 ms
+     * at first, doubling up to 50 ms, so quick steps are not held up and long ones are not polled
+     * harder than before. A last idle follows the loop. Unlike waitFor it does not fail on timeout,
      * so the assertions that follow report the failure.
      */
     static void await(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            // done is asked before the deadline, so a condition met at the limit still counts.
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
